The standings rows keep their rank as text, and nothing in the entity orders a table by it. Ordering these rows as text puts "10" before "9". Screens that show a table need its rows in true numeric rank order, without having to parse rank themselves.

Today a ranking table, RankEntity, exposes its rows only through getValue. That method returns the stored list exactly as the parser filled it. Every figure on a ValueEntity is a String, including rank. A caller that wants the table in rank order has two choices: trust the server order, or sort it. If it sorts with the strings, "10" sorts before "9", because text comparison looks at the first character. The standing adapters take these lists directly, so any reordering would probably end up reimplemented in each screen.

I want RankEntity to offer a second view of its rows, ordered by rank read as a whole number. I will not change the fields to int. That would alter how the JSON response maps onto the class, and the stored text would stop matching the server format. I will also not sort the stored list in place. getValue hands out a live reference, and callers may rely on the original order. The new accessor copies the list into a fresh ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid lambdas to match the plain style of the file. This needs imports for ArrayList, Collections and Comparator.

A small private static helper reads a row's rank. It trims the text, parses it with Integer.parseInt, and returns Integer.MAX_VALUE when parsing fails. It catches RuntimeException, so a null row, a null rank and non-numeric text such as "-" are all covered. Those rows sort last. Collections.sort is stable, so rows with equal or unreadable ranks keep their original relative order. If value was never set, the method returns an empty list rather than null. That is safe because it is a new copy, not the stored field.

Take rows with ranks "10", "9", "2". A text sort gives "10", "2", "9". The new accessor gives "2", "9", "10". Take rows with ranks "3", null, " 1". The accessor gives " 1", "3", then the null-rank row, and the stored list stays "3", null, " 1". A test should pin down these orders, confirm that the original list is not mutated, and confirm that an unset value yields an empty list.

@@ -8,6 +8,9 @@
  */
 package com.weldalia.basketball.schedule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralEntity {
@@ -159,6 +162,31 @@
 
             public void setValue(List<ValueEntity> value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns a new list of the rows ordered by rank read as a number, so "9" precedes
+             * "10". Rows with a missing or non-numeric rank go last in their original order. The
+             * stored list is untouched; an empty list is returned if none was set.
+             */
+            public List<ValueEntity> getValueSortedByRank() {
+                List<ValueEntity> sorted = value == null
+                        ? new ArrayList<ValueEntity>() : new ArrayList<ValueEntity>(value);
+                Collections.sort(sorted, new Comparator<ValueEntity>() {
+                    @Override
+                    public int compare(ValueEntity a, ValueEntity b) {
+                        return Integer.compare(rankOf(a), rankOf(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int rankOf(ValueEntity entity) {
+                try {
+                    return Integer.parseInt(entity.getRank().trim());
+                } catch (RuntimeException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             /**
